Loading a clip configuration is all or nothing. Any field written as an explicit JSON null, or any null or non-object entry in the section or segment lists, throws away the whole clip instead of just the bad piece. Text fields holding null may also come through as the word "null" rather than being left unset. Configs written by other tools often contain such nulls. The parser should treat a null field as absent and skip list entries that are not objects. Valid configs must parse exactly as they do today, and truly malformed input must still return no clip.

Today parseConfig builds a Clip from a JSON string in three nested levels: clip fields, then a list of sections, then inside each section a list of segments. Each optional field is guarded by a call to has(key) and then read with a typed getter such as getInt, getString or getBoolean. The list entries are read with getJSONArray and getJSONObject. Any JSONException anywhere is caught once at the top, the stack trace is printed, and clip is set to null.

The weakness is how has() behaves. In org.json, has(key) is true for a key whose value is an explicit JSON null, because that value is stored as the JSONObject.NULL sentinel. The guard therefore passes and the typed getter is called on the sentinel. getInt and getBoolean cannot convert it and throw a JSONException, so the catch block runs and the caller gets null for the entire clip. getString probably either throws in the same way or coerces the sentinel to the text "null", depending on the org.json implementation. In the second case a section or segment ends up with a name or path that literally reads "null", and the path log prints it too.

The list handling has the same problem at a larger scale. jSONArray.getJSONObject(i) throws when entry i is null or is not an object, such as a number or a string. One stray entry in the sections list, or in any segments list, therefore discards every other valid section and segment. For a configuration loader this is out of proportion: one unreadable item costs the user the whole project, even though the surrounding data is intact.

What I want is a clear rule. A key whose value is JSON null counts as a missing key. A list entry that is not a JSON object is skipped. Everything else behaves as before. A value of the wrong non-null type, for example text where an int belongs, or a list key holding something that is neither null nor an array, still makes the parse fail and returns null, exactly as now. I am not trying to make the parser accept arbitrary junk, only to stop explicit nulls and stray entries from being fatal.

For the null fields, the simplest consistent fix is a small private helper that returns true only when the key is present and not null. It combines has() with isNull(), both already part of the org.json JSONObject the file uses. Every existing has() guard then switches to the helper. I prefer this over swapping each getter for an opt variant with a default. The opt getters would silently hide wrong-type values too, which widens the behaviour change, and they would force me to invent defaults for width, height, id and type. The current code already expresses "absent means leave the model's default", and the helper keeps that idea while just adding null to what counts as absent.

I apply the helper to every guard, including the two list keys. If the sections or segments key is null, the list is skipped exactly as if the key were missing. setSections or setSegments is then not called, which matches what a missing key gives today. The path and preview path guards also switch, so the log lines that print a path are no longer emitted with a null value.

For list entries I replace getJSONObject with optJSONObject. It returns null both for a JSON null and for any non-object value, so one check covers both cases, and I skip the entry when the result is null. The awkward part is the loop shape. These loops are while loops that increment the index at the bottom and then break when pendingFlag is non-zero. A bare continue would skip both the increment and that guard. A non-object entry would then spin forever, or the loop would run past the point where the existing logic stops it. So the skip branch increments the index itself, repeats the same pendingFlag check with a break, and only then continues. With pendingFlag at zero the loop just moves to the next entry. With pendingFlag set, the loop ends after one pass whether that pass produced an object or not, as it does today.

I considered wrapping each loop body in an if block for the non-null case instead. That would reindent dozens of lines for no gain in clarity, and the early-skip form keeps the existing body untouched. I also considered collecting skipped entries or logging them. That is a separate concern, and the task asks only that they not be fatal.

The comment above the helper should state the rule plainly: missing and null keys are treated the same. The skip branches get a one-line comment saying such entries carry no data. The existing comment about the flag guard stays true because the guard's behaviour is unchanged.

Two examples make the difference concrete. Take an input whose sections list, under the key at stringTable[19], holds one well-formed section object followed by a null. Today the loop parses the first section and adds it, then getJSONObject(1) throws, the catch sets clip to null, and the caller gets null. With the new lines, optJSONObject(1) returns null, the entry is skipped, the index reaches the length, the loop ends, and the caller gets a clip with one section. Now take a clip whose width key, stringTable[11], holds JSON null while the rest is valid. Today has() is true, getInt throws, and the result is null. Afterwards the helper returns false, setWidth is not called, and the clip comes back with every other field set and width left at whatever Clip defaults to.

Some edge cases need attention. An empty list behaves as before. A list where every entry is null yields a section or clip with an empty list rather than null, which is what an empty list gives today. A segment entry that is an array rather than an object is skipped as well, since optJSONObject returns null for it. Input that is not JSON at all still throws from the JSONObject constructor and still yields null, so callers that check for null on failure keep working. Input with a wrong-typed non-null field still fails the same way it does now.

A test should pin down several things. An explicit null in each clip, section and segment field leaves that field unset while the rest parse. A null and a numeric entry in the sections list are skipped while their neighbours survive, and the same holds inside a segments list. A null segments key leaves setSegments uncalled. Wrong-typed values such as text in an int field still produce null. Finally, a fully valid config yields exactly the same Clip as before, which guards against the helper accidentally hiding real keys.

No other code needs to change. The public signature of parseConfig is the same, the string table is untouched, and the new helper is private.

@@ -95,71 +95,87 @@
         Clip clip = new Clip();
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.has(stringTable[10])) {
+            if (hasValue(jSONObject, stringTable[10])) {
                 clip.setId(jSONObject.getInt(stringTable[10]));
             }
-            if (jSONObject.has(stringTable[11])) {
+            if (hasValue(jSONObject, stringTable[11])) {
                 clip.setWidth(jSONObject.getInt(stringTable[11]));
             }
-            if (jSONObject.has(stringTable[2])) {
+            if (hasValue(jSONObject, stringTable[2])) {
                 clip.setHeight(jSONObject.getInt(stringTable[2]));
             }
-            if (jSONObject.has(stringTable[15])) {
+            if (hasValue(jSONObject, stringTable[15])) {
                 clip.setName(jSONObject.getString(stringTable[15]));
             }
-            if (jSONObject.has(stringTable[19])) {
+            if (hasValue(jSONObject, stringTable[19])) {
                 JSONArray jSONArray = jSONObject.getJSONArray(stringTable[19]);
                 ArrayList<Section> arrayList = new ArrayList<>();
                 int i = 0;
                 while (i < jSONArray.length()) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                    JSONObject jSONObject2 = jSONArray.optJSONObject(i);
+                    if (jSONObject2 == null) {
+                        // Entries that are null or not objects carry no section data.
+                        i++;
+                        if (pendingFlag != 0) {
+                            break;
+                        }
+                        continue;
+                    }
                     Section section = new Section();
-                    if (jSONObject2.has(stringTable[0])) {
+                    if (hasValue(jSONObject2, stringTable[0])) {
                         section.setName(jSONObject2.getString(stringTable[0]));
                     }
-                    if (jSONObject2.has(stringTable[7])) {
+                    if (hasValue(jSONObject2, stringTable[7])) {
                         section.setPath(jSONObject2.getString(stringTable[7]));
                     }
-                    if (jSONObject2.has(stringTable[17])) {
+                    if (hasValue(jSONObject2, stringTable[17])) {
                         section.setType(jSONObject2.getInt(stringTable[17]));
                     }
-                    if (jSONObject2.has(stringTable[6])) {
+                    if (hasValue(jSONObject2, stringTable[6])) {
                         section.setLocked(jSONObject2.getBoolean(stringTable[6]));
                     }
-                    if (jSONObject2.has(stringTable[8])) {
+                    if (hasValue(jSONObject2, stringTable[8])) {
                         JSONArray jSONArray2 = jSONObject2.getJSONArray(stringTable[8]);
                         ArrayList<Segment> arrayList2 = new ArrayList<>();
                         int i2 = 0;
                         while (i2 < jSONArray2.length()) {
-                            JSONObject jSONObject3 = jSONArray2.getJSONObject(i2);
+                            JSONObject jSONObject3 = jSONArray2.optJSONObject(i2);
+                            if (jSONObject3 == null) {
+                                // Entries that are null or not objects carry no segment data.
+                                i2++;
+                                if (pendingFlag != 0) {
+                                    break;
+                                }
+                                continue;
+                            }
                             Segment segment = new Segment();
-                            if (jSONObject3.has(stringTable[18])) {
+                            if (hasValue(jSONObject3, stringTable[18])) {
                                 segment.setId(jSONObject3.getInt(stringTable[18]));
                             }
-                            if (jSONObject3.has(stringTable[3])) {
+                            if (hasValue(jSONObject3, stringTable[3])) {
                                 segment.setName(jSONObject3.getString(stringTable[3]));
                             }
-                            if (jSONObject3.has(stringTable[13])) {
+                            if (hasValue(jSONObject3, stringTable[13])) {
                                 segment.setWidth(jSONObject3.getInt(stringTable[13]));
                             }
-                            if (jSONObject3.has(stringTable[5])) {
+                            if (hasValue(jSONObject3, stringTable[5])) {
                                 segment.setHeight(jSONObject3.getInt(stringTable[5]));
                             }
-                            if (jSONObject3.has(stringTable[16])) {
+                            if (hasValue(jSONObject3, stringTable[16])) {
                                 segment.setLocked(jSONObject3.getBoolean(stringTable[16]));
                             }
-                            if (jSONObject3.has(stringTable[1])) {
+                            if (hasValue(jSONObject3, stringTable[1])) {
                                 segment.setType(jSONObject3.getInt(stringTable[1]));
                             }
-                            if (jSONObject3.has(stringTable[12])) {
+                            if (hasValue(jSONObject3, stringTable[12])) {
                                 segment.setEnabled(jSONObject3.getBoolean(stringTable[12]));
                             }
-                            if (jSONObject3.has(stringTable[7])) {
+                            if (hasValue(jSONObject3, stringTable[7])) {
                                 String string = jSONObject3.getString(stringTable[7]);
                                 segment.setPath(string);
                                 LoggerHolder.getInstance().log(stringTable[9] + string);
                             }
-                            if (jSONObject3.has(stringTable[14])) {
+                            if (hasValue(jSONObject3, stringTable[14])) {
                                 String string2 = jSONObject3.getString(stringTable[14]);
                                 segment.setPreviewPath(string2);
                                 LoggerHolder.getInstance().log(stringTable[4] + string2);
@@ -187,4 +203,9 @@
         }
         return clip;
     }
+
+    // Treats a key holding an explicit JSON null the same as a missing key.
+    private static boolean hasValue(JSONObject jSONObject, String key) {
+        return jSONObject.has(key) && !jSONObject.isNull(key);
+    }
 }
